A tile on the home screen stays dimmed when the finger slides off it, until the finger lifts, although lifting there no longer opens anything. The press feedback should end once the finger has clearly left the view, so the dimming does not promise a click that will not come.

The listener sets the alpha to 0.7 on `ACTION_DOWN` and has no case for `ACTION_MOVE`, so the alpha holds until an up or cancel event. The comment above the switch says as much. That is fine for a tap, but it is wrong when someone presses, changes their mind and drags away. The platform's own touch handling drops the pressed state once the pointer leaves the view by more than the touch slop, and the release then performs no click. `KingKongView` registers this listener on itself, so its tile keeps looking pressed when it is not.

I want the dimming to follow the same rule as the click. A `MotionEvent.ACTION_MOVE` case compares the event's coordinates, which are relative to the view, with its width and height widened by the scaled touch slop, and sets the alpha to 1 when the point is outside. Using the bare bounds would be simpler, but then a finger just past the edge would lose the feedback while the release probably still clicks. Reading `view.isPressed()` instead is tempting, but a touch listener runs before the view handles the same event, and the pressed state can be set late inside scrolling containers, so it could undim a tile that is still being pressed.

Take a view 200 pixels wide with a slop of 16 and a move to x = 260, with y inside. Today no case matches and the alpha stays at 0.7. With the new case 260 is at least 216, so it becomes 1. A move to x = 210 stays below 216 and the tile remains dimmed, as now.

Sliding back in does not dim the tile again, because only a down event sets 0.7. That suits the platform, which does not revive the press either. The later up or cancel just sets 1 once more. The class comment and the one above the switch both need to describe the new rule. A test should pin down a move inside, one within the slop, one beyond it on each side, and a return after leaving.

@@ -1,6 +1,7 @@
 /*
  * Gives a touched view press feedback by dimming it to 70% opacity on press and restoring full
- * opacity on release or cancel, logging each press with the view's app id. It never consumes the
+ * opacity on release, on cancel or once the finger slides off the view, logging each press with
+ * the view's app id. It never consumes the
  * event, so the view's own touch and click handling still run. onTouch sends the exact class
  * through the AOP proxy and lets subclasses call the private body directly; __onTouch_stub also
  * reaches that body after its patch check.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPEntry;
@@ -60,11 +62,22 @@
             //điểm kích hoạt
             HomeLoggerUtils.warn("KingKongViewTag", "kingKongClick onTouch:" + kingKongView.getAppId());
         }
-        // Moves and any other actions match no case and leave the alpha as it is, so the view
-        // stays dimmed until an up or cancel event arrives.
+        // Any other actions match no case and leave the alpha as it is, so the view stays dimmed
+        // until the finger slides off it or an up or cancel event arrives.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setAlpha(0.7F);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same tolerance as the platform's press handling: beyond it a release no longer
+                // clicks. Sliding back in does not dim the view again.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop
+                        || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                    view.setAlpha(1F);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
